Codes typed or pasted into the exhibitor-files unlock form are sent to the server exactly as entered. A stray leading or trailing space or newline makes a valid code fail, and a blank entry still costs a network round trip just to be rejected. Surrounding whitespace should be ignored. A code that is empty once trimmed should be reported as invalid right away, with no request made.

Today `unlockDocuments` passes its `code` argument straight to `networkHelper.unlockDocuments` without looking at it. Whatever the attendee typed reaches the server unchanged, whitespace included. A code pasted from an email with a trailing newline, or typed with a trailing space from the keyboard, probably does not match on the server. The attendee then sees the invalid-code toast for a code that is actually correct. An all-blank entry also goes out as a request, and its only possible outcome is that same toast.

I want to clean the code in the component rather than in the fragment. `unlockDocuments` is the single entry point that every caller uses, including the test helper that unlocks through the component. Normalising there covers all of them. I put the trimming in a small protected `normalizeCode` method so a subclass can widen it later. I deliberately do not change letter case. Nothing here shows that the server compares codes case-insensitively, and upper-casing could turn a valid code into an invalid one. Trimming only removes characters that cannot belong to a code.

For a code that is empty after trimming, I call the callback directly with `done(null, new IllegalArgumentException(...))` and return without touching the network helper. That fits the callback contract already in place. `getSubmitCallback` checks the exception first and never reads the Boolean when one is present. An exception that is not a `NetworkManagerException` leaves the message null, and `TextUtils.isEmpty(message)` then leads to the `ALERT_INVALID_CODE` toast. So the attendee sees exactly what a server rejection would show today, with no new localisation key. `getRefreshCallback` ignores errors, so it is unaffected. A null code becomes null through `normalizeCode` and takes the same early path, because `TextUtils.isEmpty` accepts null. The comment in `getSubmitCallback` that says other exception types come only from parse failures would become false, so I extend it to mention codes rejected locally.

Some examples. Today `"  AB12\n"` is sent verbatim and probably comes back as an error, which shows the invalid-code toast. With the change, `"AB12"` is sent, and if the code is valid the list refreshes and the unlocked toast appears. Today `"   "` is sent and rejected by the server. With the change no request is made: the callback receives a null Boolean and an `IllegalArgumentException`, and the invalid-code toast is shown. A clean code such as `"AB12"` behaves exactly as before.

A test should pin down three things. A padded valid code unlocks the same documents as the clean code. A whitespace-only code yields an exception in the outcome without any request being issued. An ordinary code still reaches the helper unchanged. Existing test calls that pass real codes keep working. A test that passes a blank code and expects a server-side error would now get the local exception instead, so that probably still has to be checked.

@@ -85,9 +85,24 @@
     }
 
     public void unlockDocuments(Context mContext, String code, String requestingAttendeeId, QMCallback<Boolean> callbackObject) {
+        String normalizedCode = normalizeCode(code);
+        if (TextUtils.isEmpty(normalizedCode)) {
+            // Nothing is left to send, so report it like an invalid code without a network round
+            // trip; getSubmitCallback shows the invalid-code toast for this exception.
+            callbackObject.done(null, new IllegalArgumentException("Exhibitor file code is empty"));
+            return;
+        }
         // The callback's Boolean is true when any returned document was already stored, which
         // getSubmitCallback treats as a duplicate code.
-        networkHelper.unlockDocuments(mContext, code, requestingAttendeeId, callbackObject);
+        networkHelper.unlockDocuments(mContext, normalizedCode, requestingAttendeeId, callbackObject);
+    }
+
+    /**
+     * Strips surrounding whitespace from an entered code, such as a pasted trailing newline.
+     * Letter case is left untouched. A null code gives null.
+     */
+    protected String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
@@ -143,7 +158,8 @@
                                 ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_DUPLICATE_EXHIBITOR_FILE_MESSAGE));
                             }
                         } else {
-                            // parse failures arrive as other exception types and carry no server message
+                            // parse failures and codes rejected locally by unlockDocuments arrive as
+                            // other exception types and carry no server message
                             String message = e instanceof NetworkManagerException
                                     ? ((NetworkManagerException) e).getResponseData() : null;
                             // The server's response data is read as the name of an L key.
